The screens that show an exam section each build its heading by hand, gluing the sort label and the title together with "、". When the sort label or the title is missing, the heading reads "null、单选题" or ends in a dangling separator. There is also no way to show the section's total score in a readable form: a float such as 10 prints as "10.0". The bean should be able to produce a clean section heading that skips missing parts, and optionally the same heading with the total score appended.

The bean holds one large question section: an id, a title, a remark, a float total score, a sort label in `hzSort` and a show-answer flag. Apart from the plain accessors and the Parcelable plumbing, it offers nothing. In the program, both the doing and the preview fragments take the bean out of a bundle and build the section title themselves with `getHzSort() + "、" + getTitle()`. So the bean knows which parts make up the heading, but the rule for putting them together is repeated wherever a heading is needed.

That rule is fragile. String concatenation in Java turns a null into the literal text "null". A section that arrives without a sort label therefore gets the heading "null、单选题". A section without a title gets "一、null". A blank sort label of spaces gives a heading that starts with whitespace and a separator. Nothing in the bean stops any of these fields from being null: the default constructor leaves all of them unset, and the Parcel constructor reads them back with `readString`, which can return null.

The total score has a related problem. `TotalScore` is a float, and `String.valueOf(10f)` is "10.0". A heading such as "一、单选题（共10.0分）" looks wrong to a student, yet most section scores are whole numbers. Today there is no formatted form of the score at all, so any screen that wants to show it has to redo that formatting itself.

I want the bean to own this. It gets a method that returns the heading built from the sort label and the title. It gets a second method that returns the same heading with the total score appended, and a method that returns the score as text without a trailing ".0". The separator becomes a public constant next to `TAG`, so the rule lives in one place. A small private `isBlank` helper decides whether a part is missing: null, or empty after trimming.

I could also add a stored heading field, or give the sort label and the title defaults of empty strings. Both would change what the bean carries. A stored field would have to go into `writeToParcel` and the Parcel constructor, and it could drift out of step with the title. Empty defaults would change what `getHzSort()` and `getTitle()` return to the fragments that already use them. Computing the heading on demand from the existing fields leaves the Parcel layout, the accessors and their results exactly as they are.

The heading is built with a StringBuilder. A non-blank sort label is appended trimmed. A non-blank title is appended trimmed, with the separator in front only when something already precedes it. A separator therefore never appears without a part on both sides. If both parts are blank, the result is the empty string rather than null, so a caller can pass it straight to a text view. With the score requested, the suffix "（共…分）" is added only when `TotalScore > 0`. A section with no score, where the float defaults to 0, gets no misleading "共0分".

The score text checks whether the float equals its value cast to long. If so, it prints the long, so 10f becomes "10". Otherwise it uses `String.valueOf`, so 2.5f stays "2.5". NaN fails the equality check because NaN equals nothing, so it comes out as "NaN" and does not silently become "0". Negative and fractional values fall through the same two branches.

Two examples. Take sort label "一", title "单选题" and score 10. Today the fragments produce "一、单选题". The new heading method gives the same "一、单选题", the scored heading gives "一、单选题（共10分）", and the score text is "10" where `String.valueOf` would give "10.0". Now take a section with a null sort label, title "判断题" and score 2.5. Today the fragments show "null、判断题". The new heading is "判断题" and the scored heading is "判断题（共2.5分）".

Existing callers keep compiling and get exactly what they get today. `TAG`, the getters and setters, `CREATOR` and the Parcel order are untouched, and the new members are purely additive. The comment at the top of the class lists what the bean holds, so it should also mention that the bean can build the section heading. Moving the fragments over to the new method is a separate step.

A test should check these cases:
- the heading with both parts present;
- a null or whitespace-only sort label, which must give no leading separator;
- a null title, which must give no trailing separator;
- both parts missing, which must give "";
- the score suffix present for 10f as "10" and for 2.5f as "2.5";
- the suffix absent when the score is 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one large question section and carries it across Android components as a Parcel. The
  * section has an id, a title, a remark, a total score, a sort label and a show-answer flag.
+ * It can also build the heading shown above the section, optionally followed by its total score.
  */
 package com.rallevel.webcenter.bean.homework;
 
@@ -13,6 +14,11 @@
      * TAG is a fixed string equal to the simple class name.
      */
     public static final String TAG = "BigQuestionsBean";
+
+    /**
+     * Placed between the sort label and the title when both are present in the heading.
+     */
+    public static final String TITLE_SEPARATOR = "、";
 
     private boolean isDisplayAnswer;
     private String Id;
@@ -49,12 +55,54 @@
         Title = title;
     }
 
+    /**
+     * Heading made of the sort label and the title, joined by TITLE_SEPARATOR. A missing or blank
+     * part is left out together with its separator; if both are missing the result is "".
+     */
+    public String getDisplayTitle() {
+        return buildDisplayTitle(false);
+    }
+
+    /**
+     * Same heading as getDisplayTitle, followed by the total score when it is greater than zero.
+     */
+    public String getDisplayTitleWithScore() {
+        return buildDisplayTitle(true);
+    }
+
+    private String buildDisplayTitle(boolean withScore) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(hzSort)) {
+            builder.append(hzSort.trim());
+        }
+        if (!isBlank(Title)) {
+            if (builder.length() > 0) {
+                builder.append(TITLE_SEPARATOR);
+            }
+            builder.append(Title.trim());
+        }
+        if (withScore && TotalScore > 0) {
+            builder.append("（共").append(getTotalScoreText()).append("分）");
+        }
+        return builder.toString();
+    }
+
     public float getTotalScore() {
         return TotalScore;
     }
 
     public void setTotalScore(float totalScore) {
         TotalScore = totalScore;
+    }
+
+    /**
+     * Total score as text: whole values drop the trailing ".0", other values keep their decimals.
+     */
+    public String getTotalScoreText() {
+        if (TotalScore == (long) TotalScore) {
+            return String.valueOf((long) TotalScore);
+        }
+        return String.valueOf(TotalScore);
     }
 
     public String getHzSort() {
@@ -74,6 +122,10 @@
     }
 
     public BigQuestionsBean() {
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
